The clear button cannot work today: nothing ever supplies the icon, so the field never shows it. Even with an icon, typing into a focused empty field would not show it, and clearing would not hide it. Callers need a way to provide the icon from code and have it appear and disappear as the text changes while the field has focus.

The class keeps a `clearIcon` field and a `setClearIconVisible` helper. The helper puts either `clearIcon` or null into the right compound-drawable slot and keeps the other three slots. Neither constructor assigns `clearIcon`, and nothing else does either, so every call to `setClearIconVisible(true)` puts null into that slot and the button never appears. The view also never registers itself for focus changes, so the focus logic the class carries probably never runs unless a caller wires it up by hand. Finally, visibility is decided only when focus changes. A user who focuses an empty field and starts typing does not get the button, and once the field is emptied the button stays.

I want a public way to hand the view its icon. It should take a `Drawable` and not a resource id, so callers can tint or size the drawable first. `setCompoundDrawables` draws nothing for a drawable without bounds, so the new setter gives the icon bounds from 0,0 to its intrinsic width and height. A 48 by 48 drawable therefore gets bounds (0, 0, 48, 48). That also matches the tap zone in the touch handler, which probably measures the icon by `getIntrinsicWidth`. The setter registers the view as its own focus listener and then shows the icon at once if the field already has focus and text. I register the listener inside the setter and not in the constructors. With that choice, a view that never receives an icon keeps whatever right drawable came from its layout, because a listener registered at construction would overwrite that slot with null on the first focus change. The catch is that calling the setter replaces any focus listener a caller set earlier. I say so in its Javadoc.

To follow typing, I override `onTextChanged`, which runs both for keystrokes and for `setText`. It acts only when `clearIcon` is non-null and the view has focus. That guard matters. `onTextChanged` already fires during the superclass constructor, when `clearIcon` is still null, and an unguarded call there would wipe a layout-supplied right drawable. It also leaves the slot alone while the field is unfocused, where focus loss has already hidden the icon. The existing `setText` override and its width count stay as they are.

Some examples, for a view with an icon supplied and focus held. Typing "a" into an empty field gives a text length of 1, so the icon appears. Today nothing changes there. Clearing back to "" gives length 0, so the icon goes away. Today it would remain. Passing null to the setter stores null and hides the button, and later focus changes keep the slot empty.

A test should cover four cases. Supplying an icon while focused with text shows it at once. Typing into an empty focused field shows it. Emptying the field hides it. A view that never gets an icon keeps a right drawable set in its layout through focus changes and text changes.

@@ -80,6 +80,20 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Supplies the drawable shown as the clear button, sized to its intrinsic bounds, and makes
+     * this view its own focus listener so the button follows focus. Passing null hides the
+     * button. Any focus listener set earlier is replaced.
+     */
+    public void setClearIcon(Drawable icon) {
+        if (icon != null) {
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
+        clearIcon = icon;
+        setOnFocusChangeListener(this);
+        setClearIconVisible(icon != null && hasFocus() && getText().length() > 0);
+    }
+
     protected void setClearIconVisible(boolean visible) {
         // Null in the right slot removes the icon; the other three slots are kept as they are.
         Drawable right = visible ? clearIcon : null;
@@ -94,6 +108,16 @@
         textWidth = computeTextWidth(text == null ? null : text.toString().trim());
     }
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Typing or clearing while focused shows or hides the icon; before an icon is supplied
+        // the right slot is left alone.
+        if (clearIcon != null && hasFocus()) {
+            setClearIconVisible(text.length() > 0);
+        }
+    }
+
     public ClearEditText(Context context) {
         super(context);
     }
